Cutting a folder name by length or by a start and end position can split an emoji or other supplementary character in half. The result is then a broken fragment that cannot be displayed or encoded properly. A cut should never separate the two halves of such a character, and consecutive pieces of a name should still join back into the whole name. Names without such characters must give the same pieces as today.

Both cutting variants of `getNombre` hand the caller's positions straight to `substring`, which counts UTF-16 units. A character outside the basic plane, such as the folder emoji U+1F4C1, takes two of those units. When a position lands between them, one half ends up in the result and the other is dropped. A lone surrogate is not valid text: it usually shows as a replacement mark, and it cannot be encoded as proper UTF-8. Folder names are probably typed by users, so emoji in them are an ordinary case.

Take a name made of "Ent", that emoji and "rada", nine units long. Today `getNombre(4)` returns "Ent" plus the first half of the emoji, and `getNombre(4, 6)` returns the second half plus "r". With the cut corrected, the first gives "Ent" and the second gives the whole emoji plus "r". For plain "Entrada" no position falls inside a pair, so `getNombre(3)` is still "Ent" and `getNombre(2, 10)` is still "trada".

The rule I want is that a position inside a pair moves back to the start of that character, for the start and the end alike. For the length variant this keeps the promise of at most `longitud` units. For the range variant I considered moving the start forward, which would never return more than the requested width. But then `getNombre(4)` followed by `getNombre(4, 9)` would lose the emoji altogether, whereas today the two pieces at least join back into the full name. Moving both ends back keeps that property. The price is that a range starting inside a pair can come out one unit longer than its width, so the comment has to say so. Counting in code points instead would change what every position after an emoji means, including cuts that are correct today.

The adjustment belongs in one small private helper, because three `substring` calls need it, including the branch where the end lies beyond the name. It only acts strictly inside the name and returns any other position untouched, so a negative length on a non-empty name still fails in `substring` as it does now. The existing length checks keep using the caller's original positions. A reversed range whose start sits inside a pair and whose end is exactly one less now yields an empty string instead of an exception, which I accept because such a call makes no sense anyway. The entity conversions read the full name through the getter without arguments, and that path needs no change.

A test should pin `getNombre(3)`, `getNombre(4)` and `getNombre(5)` on the emoji name, giving "Ent", "Ent" and "Ent" with the whole emoji. It should also check `getNombre(3, 4)`, which becomes empty, and `getNombre(4, 20)`, which becomes the emoji plus "rada". The most useful check is that, for every cut position of that name, the two neighbouring pieces join back into the original and neither holds an unpaired surrogate.

@@ -72,11 +72,12 @@
 		}
 	}
 
-	// Cuts the name to at most longitud characters: "Entrada" with 3 gives "Ent", with 10 gives
-	// "Entrada" unchanged. A null name comes back as null.
+	// Cuts the name to at most longitud UTF-16 units: "Entrada" with 3 gives "Ent", with 10 gives
+	// "Entrada" unchanged. A character that takes two units, such as an emoji, is left out whole
+	// when only its first half would fit. A null name comes back as null.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, ajustarPosicionDeCorte(longitud));
 		} else {
 			return getNombre();
 		}
@@ -84,12 +85,14 @@
 
 	// Works like substring but clamps to the name: for "Entrada", (2, 4) gives "tr", (2, 10) gives
 	// "trada" through the second branch, and (8, 10) gives "". A null or empty name gives "", not
-	// null.
+	// null. Either position moves back by one when it falls inside a two-unit character, so
+	// consecutive ranges still join into the whole name, but a range that starts inside such a
+	// character can be one unit longer than asked.
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
+			return nombre.substring(ajustarPosicionDeCorte(posicionInicial), ajustarPosicionDeCorte(posicionFinal));
 		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
+			return nombre.substring(ajustarPosicionDeCorte(posicionInicial));
 		} else {
 			return "";
 		}
@@ -246,6 +249,16 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Moves a cut that falls between the two halves of a surrogate pair back to the start of that
+	// character. Any other position, even one outside the name, comes back unchanged. The name must
+	// not be null.
+	private int ajustarPosicionDeCorte(int posicion) {
+		if (posicion > 0 && posicion < nombre.length() && Character.isSurrogatePair(nombre.charAt(posicion - 1), nombre.charAt(posicion))) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
